When a TEAM element in the team-statistics feed has one missing or malformed number, the team totals lose far more than that value. Every statistic after the bad one is dropped as well, and so is the team name on the totals. A feed that leaves out a single percentage, or has an empty foul count, produces totals that are mostly blank.

Each attribute should be handled on its own. A bad or absent value should leave only its own field unset, and every other statistic and the name should still be filled in. Teams should still be kept with partial totals as they are today.

Today startElement builds a BoxScorePlayerModel for each TEAM element and fills it from the element's attributes inside one try block. The comment above that block says it plainly: the first missing or malformed value stops the copying. Anything set before the failure keeps its value, and everything after it is left unset. The catch swallows the exception, and setTotals then attaches the half-filled object.

The order of the setters therefore decides how much is lost. "as" comes first and "ptsto" comes last. A problem in "as" throws away all twenty-five statistics and the name. A problem in "ptsto" throws away only that one value. A statistic's chance of surviving depends on where its setter sits in the list, which has nothing to do with the data. The name is the worst case. It is a plain string copy that cannot fail, but it sits fourth in the list, so a bad "as", "pf" or "pts" also loses it.

There are two ways a value fails. An absent attribute makes getValue return null. Integer.valueOf on null throws NumberFormatException, and for the percentages the replace call on null throws NullPointerException. A present but malformed value, such as an empty string or something with stray characters, makes Integer.valueOf or Double.valueOf throw NumberFormatException. The catch treats both cases the same way, and the cost is the rest of the block.

Here is an example. Take a TEAM with as="12", pf="" and pts="80", with everything else well formed. Now s_as is 12. Integer.valueOf("") throws on the "pf" line, so s_pf, s_pts, the name and every later field keep whatever BoxScorePlayerModel starts with. With my change, s_as is 12, s_pf stays unset, s_pts is 80, the name is set, and the shooting, rebound and other figures are all filled in. A second example is a TEAM that has no p1p attribute. Today name, s_as, s_pf, s_pts, s_1pm and s_1pa are set, and s_1pp and everything after it is lost. With my change only s_1pp is missing.

The obvious fix that the code suggests is to wrap each setter in its own try/catch. That keeps the current mechanism but turns the block into about a hundred lines of identical catch clauses, and it hides the two parsing rules inside that noise. Instead I add two small private static helpers next to getTeamsStats. readInt takes the Attributes and a name and returns an Integer. It returns null when the attribute is absent or Integer.valueOf rejects it. readDouble does the same for percentages and applies the decimal-comma replacement before Double.valueOf. Each field then takes two lines: read the value into a local, and call the setter only when the local is not null.

I call the setter only when a value exists, rather than passing the possibly-null wrapper straight through. I don't know whether the setters take primitives or wrappers. If they take int or double, passing a null Integer would throw at unboxing and undo the whole point. Skipping the call keeps an unset field exactly as unset as it is today after a failure: the model keeps its own initial value. When a value does exist, passing the Integer or Double works with either kind of parameter, so the calls need nothing outside this file.

The helpers catch only NumberFormatException, and they check for null explicitly before touching the string. The old catch (Exception e) also hid the NullPointerException from replace on a missing percentage. The null check now covers that case directly, so there is no reason to catch anything broader. Any other exception would come from a setter, not from the feed, and should not be silently swallowed.

I keep the parsing rules exactly as they are. The strings still go straight into Integer.valueOf and Double.valueOf, and the only rewriting is the comma-to-dot replacement for percentages. I add no trimming and no rounding. A value that parses today parses to the same number afterwards. A value that fails today still fails, and the only difference is that it no longer takes its neighbours down with it. "45,5" still becomes 45.5, and "50" still becomes 50.

The name moves out of the sequence of conditional sets and is copied unconditionally, right after the totals object is created. That matches what happens today whenever the earlier attributes are fine, because getValue already returns null for a missing name and setName receives that null. The name is simply no longer at the mercy of "as", "pf" and "pts". The setter order otherwise stays the same, which makes the new block easy to compare against the old one field by field.

There are two locals, number and percentage, reused for every field. They keep the block compact and avoid declaring twenty-five variables whose names would only repeat the attribute names. A few of those names, such as "to" and "as", read oddly as Java identifiers anyway. The pattern is the same on every line, so a missing guard or a wrong setter stands out when the lines are read side by side.

The rest of the handler stays the same. The TEAMSTATS flag, the way endElement adds teamItem to teamitems, startDocument creating the list, and the unconditional setTotals call are all left alone. Every TEAM still gets a totals object. What changes is only how much of it is filled, so getTeamsStats keeps returning the same list of the same teams in the same order, and the parser that reads it needs nothing new. Two comments become false and have to be mended. The comment above the block describes the one-try behaviour, and the one next to setTotals speaks of the copying failing as a whole. The file header also gains a sentence saying that a bad value leaves only its own field unset.

The try block currently opens with two blank lines. My first change point rewrites the comment and the "try {" line into the new comment plus the two local declarations. My second change point replaces the body from the "as" setter through the catch and the setTotals comment. The blank lines sit between those two points and simply separate the declarations from the reads.

A test should feed the handler a TEAMSTATS document with one TEAM whose "pf" is empty. It should check that s_as, s_pts, the name, s_1pp and s_ptsto are all set, and that s_pf keeps its initial value. A second case should leave out p1p entirely and check that s_1pm, s_1pa and s_2pm are set while s_1pp is not. A third should check that "45,5" still yields 45.5, and a fully valid TEAM should produce the same totals as before.

There is one more edge case. A TEAM with no attributes at all ends up with a totals object that holds only a null name, which is what happens today too. A TEAM outside TEAMSTATS is still parsed and discarded by endElement, just as the isTeamStatsData comment describes.

@@ -1,10 +1,11 @@
 /*
  * Turns a team-statistics feed into one BoxScoreTeamModel per TEAM element found inside TEAMSTATS.
  * Every number comes from the TEAM element's own attributes. startElement copies them into a
- * BoxScorePlayerModel that becomes the team's totals, and endElement adds the team to the result
- * list when its element closes. The isTeamStatsData flag, opened and closed by TEAMSTATS, decides
- * which teams are kept, and startDocument must run first because it creates the list and the
- * buffer.
+ * BoxScorePlayerModel that becomes the team's totals, reading each attribute on its own so that a
+ * missing or malformed value leaves only that one field unset, and endElement adds the team to
+ * the result list when its element closes. The isTeamStatsData flag, opened and closed by
+ * TEAMSTATS, decides which teams are kept, and startDocument must run first because it creates
+ * the list and the buffer.
  */
 package net.renmefen.fiba.xml.sax;
 
@@ -36,6 +37,38 @@
 
 	public ArrayList<BoxScoreTeamModel> getTeamsStats() {
 		return teamitems;
+	}
+
+	/**
+	 * Reads a whole-number attribute. Returns null when the attribute is absent or is not a
+	 * valid integer, so one bad value does not affect any other field.
+	 */
+	private static Integer readInt(Attributes attributes, String attributeName) {
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a percentage attribute. Percentages may use a decimal comma, so "45,5" becomes
+	 * "45.5" and parses to 45.5. Returns null when the attribute is absent or malformed.
+	 */
+	private static Double readDouble(Attributes attributes, String attributeName) {
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -82,45 +115,66 @@
 			// The team's totals reuse the player box-score model, so team and player lines are
 			// held in the same kind of object.
 			BoxScorePlayerModel teamTotal = new BoxScorePlayerModel();
-			// One try covers every attribute, so the first missing or malformed value stops the
-			// copying. Fields set before it keep their values, later ones are left unset, and the
-			// partial totals are still attached below.
-			try {
+			teamTotal.setName(attributes.getValue("name"));
+
+			// Each attribute is read on its own: a missing or malformed value leaves only its own
+			// field unset, every other field is still copied, and the totals are attached below.
+			Integer number;
+			Double percentage;
 				
 				
-				teamTotal.setS_as(Integer.valueOf(attributes.getValue("as")));
-				teamTotal.setS_pf(Integer.valueOf(attributes.getValue("pf")));
-				teamTotal.setS_pts(Integer.valueOf(attributes.getValue("pts")));
-				teamTotal.setName(attributes.getValue("name"));
-				teamTotal.setS_1pm(Integer.valueOf(attributes.getValue("p1m")));
-				teamTotal.setS_1pa(Integer.valueOf(attributes.getValue("p1a")));
-				// Percentages may use a decimal comma, so "45,5" becomes "45.5" and parses to
-				// 45.5. A missing p1p makes getValue return null and replace throw
-				// NullPointerException, which the catch absorbs.
-				teamTotal.setS_1pp(Double.valueOf(attributes.getValue("p1p").replace(",", ".")));
-				teamTotal.setS_2pm(Integer.valueOf(attributes.getValue("p2m")));
-				teamTotal.setS_2pa(Integer.valueOf(attributes.getValue("p2a")));
-				teamTotal.setS_2pp(Double.valueOf(attributes.getValue("p2p").replace(",", ".")));
-				teamTotal.setS_3pm(Integer.valueOf(attributes.getValue("p3m")));
-				teamTotal.setS_3pa(Integer.valueOf(attributes.getValue("p3a")));
-				teamTotal.setS_3pp(Double.valueOf(attributes.getValue("p3p").replace(",", ".")));
-				teamTotal.setS_fgm(Integer.valueOf(attributes.getValue("fgm")));
-				teamTotal.setS_fga(Integer.valueOf(attributes.getValue("fga")));
-				teamTotal.setS_fgp(Double.valueOf(attributes.getValue("fgp").replace(",", ".")));
-				teamTotal.setS_bs(Integer.valueOf(attributes.getValue("bs")));
-				teamTotal.setS_rd(Integer.valueOf(attributes.getValue("rd")));
-				teamTotal.setS_ro(Integer.valueOf(attributes.getValue("ro")));
-				teamTotal.setS_to(Integer.valueOf(attributes.getValue("to")));
-				teamTotal.setS_st(Integer.valueOf(attributes.getValue("st")));
-				teamTotal.setS_bench(Integer.valueOf(attributes.getValue("bench")));
-				teamTotal.setS_secpts(Integer.valueOf(attributes.getValue("secpts")));
-				teamTotal.setS_fastb(Integer.valueOf(attributes.getValue("fastb")));
-				teamTotal.setS_paint(Integer.valueOf(attributes.getValue("paint")));
-				teamTotal.setS_ptsto(Integer.valueOf(attributes.getValue("ptsto")));
-			}catch (Exception e) {
-			}
-			// Runs even when the copying failed, so every TEAM gets a totals object, complete or
-			// not.
+			number = readInt(attributes, "as");
+			if (number != null) teamTotal.setS_as(number);
+			number = readInt(attributes, "pf");
+			if (number != null) teamTotal.setS_pf(number);
+			number = readInt(attributes, "pts");
+			if (number != null) teamTotal.setS_pts(number);
+			number = readInt(attributes, "p1m");
+			if (number != null) teamTotal.setS_1pm(number);
+			number = readInt(attributes, "p1a");
+			if (number != null) teamTotal.setS_1pa(number);
+			percentage = readDouble(attributes, "p1p");
+			if (percentage != null) teamTotal.setS_1pp(percentage);
+			number = readInt(attributes, "p2m");
+			if (number != null) teamTotal.setS_2pm(number);
+			number = readInt(attributes, "p2a");
+			if (number != null) teamTotal.setS_2pa(number);
+			percentage = readDouble(attributes, "p2p");
+			if (percentage != null) teamTotal.setS_2pp(percentage);
+			number = readInt(attributes, "p3m");
+			if (number != null) teamTotal.setS_3pm(number);
+			number = readInt(attributes, "p3a");
+			if (number != null) teamTotal.setS_3pa(number);
+			percentage = readDouble(attributes, "p3p");
+			if (percentage != null) teamTotal.setS_3pp(percentage);
+			number = readInt(attributes, "fgm");
+			if (number != null) teamTotal.setS_fgm(number);
+			number = readInt(attributes, "fga");
+			if (number != null) teamTotal.setS_fga(number);
+			percentage = readDouble(attributes, "fgp");
+			if (percentage != null) teamTotal.setS_fgp(percentage);
+			number = readInt(attributes, "bs");
+			if (number != null) teamTotal.setS_bs(number);
+			number = readInt(attributes, "rd");
+			if (number != null) teamTotal.setS_rd(number);
+			number = readInt(attributes, "ro");
+			if (number != null) teamTotal.setS_ro(number);
+			number = readInt(attributes, "to");
+			if (number != null) teamTotal.setS_to(number);
+			number = readInt(attributes, "st");
+			if (number != null) teamTotal.setS_st(number);
+			number = readInt(attributes, "bench");
+			if (number != null) teamTotal.setS_bench(number);
+			number = readInt(attributes, "secpts");
+			if (number != null) teamTotal.setS_secpts(number);
+			number = readInt(attributes, "fastb");
+			if (number != null) teamTotal.setS_fastb(number);
+			number = readInt(attributes, "paint");
+			if (number != null) teamTotal.setS_paint(number);
+			number = readInt(attributes, "ptsto");
+			if (number != null) teamTotal.setS_ptsto(number);
+			// Runs even when some values were missing or malformed, so every TEAM gets a totals
+			// object, complete or not.
 			teamItem.setTotals(teamTotal);
 		}
 
